The size getters on the Vsnap storage stats treat only a null value as missing. An empty or blank size makes the getter throw NumberFormatException, and so does a correct number with a stray space or line break around it. Anyone reading the cache or deduplication-table sizes then gets an error where a usable answer exists. A blank size should count as missing and read as 0, and surrounding white space should not matter. This should hold for all six sizes. Text that really is not a whole number must still fail as it does today.

Every size here arrives as a string in VsnapStats, and each of the six getters turns its own string into a long. They all do it with the same expression: if the string is not null it goes straight to Long.parseLong, otherwise the result is 0. The intent is clear from the comment in getSizeArcMax: a missing value is 0, and a string that is not a number is an error.

The flaw is in what counts as missing. Text has more than one way of carrying no value, and null is only one of them. An empty string passes the null check, reaches Long.parseLong and throws, although it says no more about the size than null does. The second gap is related: Long.parseLong tolerates no white space at all, so a perfectly good number with a trailing line break is rejected as though it were garbage. Whether a given server sends such text today I can only guess, but sizes passed around as text probably pick up this sort of padding sooner or later, and this class is where the text becomes a number.

Two inputs show the difference. If getSize_arc_max returns an empty string, the present getSizeArcMax throws NumberFormatException; afterwards it returns 0, the same as for null. If getSize_ddt_core returns "1024" followed by a line break, the present getSizeDdtCore throws as well; afterwards it returns 1024. A plain "1024" gives 1024 both before and after, and null gives 0 both before and after.

The expression is written out six times, so mending it in place would mean six copies of a longer condition, each calling the stats getter two or three times. That is how one of them ends up slightly different from the rest. I prefer a single private static method, parseReportedSize, that holds the whole rule, with each getter reduced to one call. The rule is then stated once, and the six sizes cannot drift apart. I give it a fairly specific name because the class extends BaseStoragePathObject, and a very general name is more likely to collide with something inherited.

The tempting alternative is to catch NumberFormatException and return 0. I do not want that. It would make a corrupt size such as "n/a" look like an empty cache, and a reader of the stats would have no way to tell the two apart. The existing comment says on purpose that non-numeric text throws, so I keep that and only widen the meaning of missing to cover blank text. Guessing at unit suffixes or decimals is out for the same reason: nothing in this class suggests that the sizes come in such forms, and a wrong guess yields a wrong number without any warning.

On the edges, trim strips the ordinary space, tabs, carriage returns and line breaks from both ends, which is the padding I care about. White space inside a number, as in "10 24", still fails, as it should. Negative numbers and values beyond the range of a long behave as before, since Long.parseLong still makes the decision. One small visible effect is that when padded text is also non-numeric, the exception message quotes the trimmed text instead of the padded one. I accept that, because the exception type is the same and the offending characters are still there.

The getters keep their names and their Long return type, and the long from the helper is boxed on return just as the local variables are now. VsnapStorageServer builds this object from itself and its fetched stats, and that construction needs no change. Apart from that exception message, what a caller can notice is limited to blank or padded sizes that now yield a value instead of an exception.

Two comments have to move with the code. The class header says that a missing value is reported as 0, which would be incomplete once blank text counts too, so it should spell out the blank, padded and non-numeric cases. The comment inside getSizeArcMax describes the rule on behalf of the other getters; with a shared method, that explanation belongs on the method itself, so I move it there instead of leaving it in one getter.

A test should pin the rule for each of the six getters, because the likeliest slip is wiring a getter to the wrong stats field. Giving every field a different number, some of them padded, catches that. Beyond it, null, an empty string and a string of spaces should each give 0, and "n/a" should still throw NumberFormatException, so that nobody later softens the failure by accident.

@@ -1,7 +1,8 @@
 /*
  * Exposes the cache and deduplication-table sizes reported by a Vsnap server as a generic storage
- * stats object. Each size arrives as text in VsnapStats and is parsed into a long on every call,
- * with a missing value reported as 0.
+ * stats object. Each size arrives as text in VsnapStats and is parsed into a long on every call.
+ * White space around a number is ignored. A missing or blank value is reported as 0, and any other
+ * text that is not a whole number throws NumberFormatException.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.vsnap;
 
@@ -39,41 +40,53 @@
 
     @Override
     public Long getSizeArcMax() {
-        // A null value becomes 0, while a non-numeric string throws NumberFormatException; the
-        // other size getters follow the same rule.
-        long arcSize = (stats.getSize_arc_max() != null) ? Long.parseLong(stats.getSize_arc_max()) : 0 ;      
-        return arcSize;
+        return parseReportedSize(stats.getSize_arc_max());
     }
 
     @Override
     public Long getSizeArcUsed() {
 
-        long arcUsedSize = (stats.getSize_arc_used() != null? Long.parseLong(stats.getSize_arc_used()) : 0);       
-        return arcUsedSize;
+        return parseReportedSize(stats.getSize_arc_used());
     }
 
     @Override
     public Long getZfsArcMetaMax() {              
-        long zfsMetaMaxSize = (stats.getSize_zfs_arc_meta_max() != null? Long.parseLong(stats.getSize_zfs_arc_meta_max()) : 0);      
-        return zfsMetaMaxSize;
+        return parseReportedSize(stats.getSize_zfs_arc_meta_max());
     }
 
     @Override
     public Long getZfsArhMetaUsed() {
-        long zfsArcMetaUsedSize = (stats.getSize_zfs_arc_meta_used() != null ? Long.parseLong(stats.getSize_zfs_arc_meta_used()) : 0);        
-        return zfsArcMetaUsedSize;
+        return parseReportedSize(stats.getSize_zfs_arc_meta_used());
     }
 
     @Override
     public Long getSizeDdtCore() {
-        long ddtCoreSize = (stats.getSize_ddt_core() != null) ?Long.parseLong(stats.getSize_ddt_core()):0;
-        return ddtCoreSize;
+        return parseReportedSize(stats.getSize_ddt_core());
     }
 
     @Override
     public Long getSizeDdtDis() {
-        long ddtDiskSize = (stats.getSize_ddt_disk() != null)?Long.parseLong(stats.getSize_ddt_disk()):0;        
-        return ddtDiskSize;
+        return parseReportedSize(stats.getSize_ddt_disk());
+    }
+
+    /**
+     * Turns the text of one reported size into a number; all size getters share this rule.
+     *
+     * @param reported the text as held by the stats, may be null
+     * @return the size, or 0 if the text is null, empty or only white space
+     * @throws NumberFormatException if the trimmed text is not a whole number that fits a long
+     */
+    private static long parseReportedSize(String reported) {
+        if (reported == null) {
+            return 0;
+        }
+        String size = reported.trim();
+        if (size.isEmpty()) {
+            return 0;
+        }
+        // Anything else that is not a number must fail here: reporting it as 0 would make a
+        // corrupt value look like an empty cache or table.
+        return Long.parseLong(size);
     } 
 
 }
